Only QQ is tested for signing back in after logging out. A member who signed up with WeChat or Weibo, or who uses a phone and password, is never shown to get home again from the log-in screen that logging out opens. The log-out test also never checks that a later cold start stays on the log-in screen.

Every sign-in route should be covered round trip: sign up or in, log out, sign in again, reach home with the same uuid stored. Log-out is where stale state would break a returning member, so each route needs this check.

The suite covers each way into the app on its own. There is phone registration, log in, forgotten password, profile completion and the three third-party buttons. Only one test, qqMemberSignsInAgainAfterLoggingOut, covers what happens after log-out. It sets a QQ account on Tencent, saves the guide flag and clicks imag_qq. It then completes the profile form through thirdSignup, opens SettingActivity and clicks btn_out. It sets the QQ account again, clicks imag_qq on the screen that logging out opened, and follows two started screens to HomePageActivity. Finally it checks that the openid is stored as the uuid.

That is the only return trip in the file. WeChat and Weibo each have a sign-up test, weChatSignInSignsUp and weiboSignInSignsUp, but no test signs them out and back in. A member who logs in with a phone and password never logs out in any test either. logOutOpensLogInScreen only starts from a member stored with Backend.signIn. It never logs back in, and it never checks that the next cold start really stays on the log-in screen. Returning members are exactly where leftover state could go wrong, for example a uuid that is not cleared or a third-party session that is not re-read. So the gap matters.

The QQ test already lays out the pattern. I want to reuse it for the other two SDKs rather than copy it three times. Only a few things differ between the routes. One is how the SDK gets its account: Tencent.signIn with four arguments, WXAPIFactory.signIn with a code, SsoHandler.signIn with uid and token. The others are the button id, the pre-filled name on the profile form, the phone used for sign-up, and the uuid stored in the end.

The last difference is the number of screens between the click and the profile form. weChatSignInSignsUp shows that WeChat passes through WXEntryActivity before RegisteredActivity. QQ and Weibo go to RegisteredActivity straight from Backend.next(main).

So I write one helper, signInAgain, that takes the account setter as a Runnable. The file already writes Callables as lambdas, so a lambda Runnable fits its style. The helper also takes the button, a hop count, the name prefix, the phone and the expected uuid.

The account setter runs twice: once before the first click, and again after logging out. The existing QQ test re-signs Tencent after btn_out. Logging out probably clears the SDK session, so I keep that order for every route.

I also need a way to follow a known number of started screens. The QQ test nests Backend.next(Backend.next(again)). With WeChat's extra screen, nesting turns into guesswork. A small helper, after(a, hops), calls Backend.next hops times and returns the last screen.

For QQ, hops is 1. The first sign-in then gives after(main, 1), which is Backend.next(main), the same as today. The second sign-in gives after(again, 2), which is Backend.next(Backend.next(again)), again the same call the QQ test makes now.

For WeChat, hops is 2. The first leg is main, then WXEntryActivity, then RegisteredActivity, as weChatSignInSignsUp observes. The second leg expects home at 3 hops, one further than the form, mirroring QQ's shape. For Weibo, hops is 1, like QQ, because weiboSignInSignsUp goes straight to the form.

The QQ test becomes a single call to signInAgain with the same openid, token, name, avatar link and phone as before. The helper adds checks rather than dropping any. It asserts the first landing screen is RegisteredActivity. It asserts thirdSignup returns HomePageActivity, which the QQ test never checked. It asserts the uuid is stored right after sign-up. It asserts that logging out empties the uuid and opens MainActivity. The guide flag is still saved before the first click, and its comment moves with it.

The name check keeps the prefix semantics of text(). QQ still passes the exact "QQ15". For WeChat and Weibo, the existing tests show names "wx_code6" and "wb_buid6" for codes "wxcode6" and "wbuid6". The only part I can rely on across accounts is the "wx_" and "wb_" prefix, so that is what the new tests pass.

I choose fresh accounts and phones: wxcode16 with 13900060016, and wbuid17 with 13900060017. Backend is started once per class and test order is not fixed. Reusing wxcode6 or wbuid6 would clash with the sign-up tests whenever those run first.

Logging out appears in the helper and again in a new password test, so it gets its own helper, logOut. logOut opens SettingActivity, clicks btn_out and asserts the stored uuid is empty. It then asserts the next screen is MainActivity and returns it. logOutOpensLogInScreen keeps its own body, because it also watches home and setting finish, which logOut does not return. I only extend it with a cold start: once the uuid is empty, a SplashActivity should move on to MainActivity. That matches what startWithoutAccountOpensLogInScreen expects when no account is stored.

For the password route, a logIn helper clicks tv_login, fills edi_username and edi_password, and clicks but_login. That is the same sequence logInOpensHome uses. The new test creates a member with job "1", not the "99" used in the log-out test. startWithCompleteAccountOpensHome uses "1" for a member who goes home, so that member shape is known to reach home. The test logs in, reaches HomePageActivity and checks the uuid. It then logs out through the helper and logs in again on the returned screen, where tv_login is clicked the same way. It checks home, the uuid again, and the follow map.

The @After signOut still resets all three SDKs with nulls. That covers the new tests, which leave accounts set on WXAPIFactory and SsoHandler. thirdPartyWithoutAccountSaysCancelled keeps relying on that reset, unchanged.

The header comment lists what the suite covers and what the helpers do. I extend it to mention signing back in after log-out by password and by each third party, and the new helpers that log in and out and follow started screens. Otherwise it would understate the file.

Nothing here changes production code or the Backend protocol. Only test cases are added or sharpened, and every existing assertion stays.

@@ -1,10 +1,12 @@
 /*
  * Tests the routes into the app from the splash screen through MainActivity and RegisteredActivity
  * to the home screen. These cover phone registration with SMS codes, log in, forgotten password,
- * profile completion, QQ, WeChat and Weibo sign-in, and log out. Accounts and codes come from
+ * profile completion, QQ, WeChat and Weibo sign-in, log out, and signing the same member back in
+ * after logging out, by password and by each third party. Accounts and codes come from
  * Backend, and the third-party SDK classes get their account through static signIn calls, which
- * signOut resets with nulls after every test. Private helpers fill fields, click views, request
- * codes and finish the third-party profile form. Asynchronous results are awaited with
+ * signOut resets with nulls after every test. Private helpers fill fields, click views, log in
+ * and out, follow started screens, request codes and finish the third-party profile form.
+ * Asynchronous results are awaited with
  * Backend.waitFor on callables from toast, text and followMapSaved.
  */
 package com.example.honeycomb;
@@ -299,6 +301,14 @@
 	}
 
 	@Test
+	public void weChatMemberSignsInAgainAfterLoggingOut() throws Exception {
+		// WeChat passes through WXEntryActivity each time, so both sign-ins take one screen more
+		// than QQ's; only the wx_ prefix of the pre-filled name is fixed.
+		signInAgain(() -> WXAPIFactory.signIn("wxcode16"), R.id.imag_weixin, 2, "wx_", "13900060016",
+				"wxcode16");
+	}
+
+	@Test
 	public void weiboSignInSignsUp() throws Exception {
 		// Weibo goes straight to the profile form, and the weibo uid becomes the stored uuid.
 		SsoHandler.signIn("wbuid6", "wbtoken6");
@@ -311,25 +321,19 @@
 	}
 
 	@Test
+	public void weiboMemberSignsInAgainAfterLoggingOut() throws Exception {
+		// Weibo reaches the profile form one screen on, like QQ; only the wb_ prefix of the
+		// pre-filled name is fixed.
+		signInAgain(() -> SsoHandler.signIn("wbuid17", "wbtoken17"), R.id.imag_weibo, 1, "wb_", "13900060017",
+				"wbuid17");
+	}
+
+	@Test
 	public void qqMemberSignsInAgainAfterLoggingOut() throws Exception {
-		Tencent.signIn("qqopenid15", "qqtoken15", "QQ15", "http://q.qlogo.example/15.png");
-		// The guide flag is stored as true before this sign-in and later sign-out.
-		SP_Utils.saveGuide(RuntimeEnvironment.getApplication(), true);
-		Activity main = main();
-		click(main, R.id.imag_qq);
-		Activity registered = Backend.next(main);
-		assertTrue(Backend.waitFor(text(registered, R.id.edi_user, "QQ15")));
-		thirdSignup(registered, "13900060012");
-		Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		// Logging out leads back to the log-in screen, where the same QQ account signs in again.
-		click(setting, R.id.btn_out);
-		Activity again = Backend.next(setting);
-		Tencent.signIn("qqopenid15", "qqtoken15", "QQ15", "http://q.qlogo.example/15.png");
-		click(again, R.id.imag_qq);
-		// The second QQ sign-in reaches home two screens on, and the openid is stored as the uuid
-		// again.
-		assertEquals(HomePageActivity.class, Backend.next(Backend.next(again)).getClass());
-		assertEquals("qqopenid15", SP_Utils.readUUID(again));
+		// QQ reaches the profile form one screen on; the second sign-in reaches home two screens
+		// on, and the openid is stored as the uuid again.
+		signInAgain(() -> Tencent.signIn("qqopenid15", "qqtoken15", "QQ15", "http://q.qlogo.example/15.png"),
+				R.id.imag_qq, 1, "QQ15", "13900060012", "qqopenid15");
 	}
 
 	@Test
@@ -362,6 +366,25 @@
 		assertEquals(MainActivity.class, Backend.next(setting).getClass());
 		assertTrue(Backend.waitFor(() -> home.isFinishing()));
 		assertTrue(setting.isFinishing());
+		// With the uuid emptied, a fresh start stops at the log-in screen again.
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(MainActivity.class, Backend.next(splash).getClass());
+	}
+
+	@Test
+	public void passwordMemberSignsInAgainAfterLoggingOut() throws Exception {
+		String uuid = Backend.member("13900060015", "secret1", "Again15", "1");
+		Activity main = main();
+		logIn(main, "13900060015", "secret1");
+		assertEquals(HomePageActivity.class, Backend.next(main).getClass());
+		assertEquals(uuid, SP_Utils.readUUID(main));
+		// The log-in screen opened by logging out is switched to log-in mode the same way as a
+		// fresh one, and the same phone and password take the member home again.
+		Activity again = logOut();
+		logIn(again, "13900060015", "secret1");
+		assertEquals(HomePageActivity.class, Backend.next(again).getClass());
+		assertEquals(uuid, SP_Utils.readUUID(again));
+		assertTrue(Backend.waitFor(followMapSaved()));
 	}
 
 	private static Activity main() {
@@ -374,6 +397,25 @@
 
 	private static void set(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Switches a log-in screen to log-in mode and signs in with phone and password. */
+	private static void logIn(Activity main, String phone, String password) {
+		click(main, R.id.tv_login);
+		set(main, R.id.edi_username, phone);
+		set(main, R.id.edi_password, password);
+		click(main, R.id.but_login);
+	}
+
+	/** Logs out from a new settings screen; returns the log-in screen that logging out opens. */
+	private static Activity logOut() {
+		Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		click(setting, R.id.btn_out);
+		// Logging out empties the stored uuid and leads back to the log-in screen.
+		assertEquals("", SP_Utils.readUUID(setting));
+		Activity main = Backend.next(setting);
+		assertEquals(MainActivity.class, main.getClass());
+		return main;
 	}
 
 	/** Asks for an SMS code for phone with the screen's code button; returns the code it got. */
@@ -385,6 +427,15 @@
 		assertTrue(Backend.waitFor(toast("验证码发送成功")));
 		// The code is read from the screen's private field named code.
 		return ReflectionHelpers.getField(a, "code");
+	}
+
+	/** Follows hops started screens on from a; returns the last one. */
+	private static Activity after(Activity a, int hops) {
+		Activity screen = a;
+		for (int i = 0; i < hops; i++) {
+			screen = Backend.next(screen);
+		}
+		return screen;
 	}
 
 	/** Picks the identity in the popup, then confirms. */
@@ -408,6 +459,32 @@
 		return Backend.next(registered);
 	}
 
+	/**
+	 * Signs a new third-party member up through button, logs out, and signs the same account in
+	 * again. hops is how many screens the button's route takes to reach the profile form.
+	 */
+	private static void signInAgain(Runnable account, int button, int hops, String name, String phone,
+			String uuid) {
+		account.run();
+		// The guide flag is stored as true before this sign-in and later sign-out.
+		SP_Utils.saveGuide(RuntimeEnvironment.getApplication(), true);
+		Activity main = main();
+		click(main, button);
+		Activity registered = after(main, hops);
+		assertEquals(RegisteredActivity.class, registered.getClass());
+		assertTrue(Backend.waitFor(text(registered, R.id.edi_user, name)));
+		assertEquals(HomePageActivity.class, thirdSignup(registered, phone).getClass());
+		assertEquals(uuid, SP_Utils.readUUID(main));
+		Activity again = logOut();
+		// The account is set on the SDK once more before the same button is clicked again.
+		account.run();
+		click(again, button);
+		// The second sign-in reaches home one screen further on than the profile form was, and
+		// the same uuid is stored again.
+		assertEquals(HomePageActivity.class, after(again, hops + 1).getClass());
+		assertEquals(uuid, SP_Utils.readUUID(again));
+	}
+
 	/** The layout's confirm button (android:onClick="determine"). */
 	private static void confirm(Activity registered) {
 		// The confirm button is taken to be the last child of the layout that holds edi_user.
